The bottom bar on the home screen stops matching what is on screen. Tapping the class, homework or scan button checks that radio button even though those buttons only open another screen or a dialog, so after coming back the bar highlights a tab whose content is not shown. Pressing back to leave settings or the student list also leaves the old tab highlighted. The bar should always highlight the tab that owns the content currently in the container, after tab taps, back presses and the student-list event. Back-press and exit behaviour otherwise stay as they are.

Today the bottom bar is a RadioGroup of RadioButtons, rg_func, and each button is wired through @OnClick to a single onClick method. Only two of those buttons change the container: rb_home_home adds MainFragment and rb_home_setting adds SettingFragment through fragmentSwitcher.addFragment. The other three do something else entirely. rb_home_class either pushes a classroom message and launches InclassActivity or shows HaveClassDialog, rb_home_homework launches HomeWorkActivity, and rb_home_ercode starts CaptureActivity for result 1001.

The trouble is that a RadioButton checks itself as part of being clicked, before the click listener runs. So by the time onClick reaches the homework case, rb_home_homework is already the checked button in the group, and nothing ever unchecks it. When the user finishes homework and comes back, MainFragment is still in the container, but the bar says "homework". The same happens for the class button after the dialog is dismissed, and for the scan button after CaptureActivity returns.

Back presses show the same mismatch from the other direction. onKeyDown asks fragmentSwitcher.popFragment() first and returns true if something was popped, but it never touches the bar. If the user goes home, taps settings, and presses back, the switcher probably reveals MainFragment again while rb_home_setting stays checked. The only place that sets the bar explicitly is initHomeState, with rb_home_home.setChecked(true), and that runs once.

The HOME_INTO_STUDENT_LIST bus event adds StudentListFragment into the container without any tab bookkeeping either. That fragment belongs to the home page by its event name, so whatever tab happened to be checked when the event arrived stays checked.

I want the activity itself to know which tab owns the visible content, rather than trusting the RadioGroup's checked state, because that state is exactly what the click on a launcher button corrupts. The simplest record that survives back presses is a stack of tab ids, one entry for each fragment pushed through fragmentSwitcher, newest on top. A plain Deque of Integer backed by an ArrayDeque does this from the standard library, so I need two imports from java.util and nothing else.

Three small private helpers keep the call sites short. One records that a fragment belonging to a given tab was just added and checks that tab. One runs after a successful pop, drops the top entry and checks whatever is now on top. One re-checks the tab on top of the stack without changing it, for the launcher buttons. A fourth does the actual checking: it looks the id up with findViewById and calls setChecked(true) if the view is a RadioButton. I go through findViewById rather than the bound fields because rb_home_setting has no @BindView field, only an @OnClick id, and I do not want to add a binding just for this.

An alternative the code suggests is to call rg_func.check(id). I avoid it because I have not confirmed that every button, settings in particular, is a direct child of rg_func. RadioGroup.check only updates the visual state of children it owns, so it would silently fail for a button outside the group. Calling setChecked on the button itself works in either layout, and inside the group the RadioGroup still clears the previously checked sibling. setChecked does not fire the OnClickListener, so it cannot re-enter onClick and add another fragment.

I could also try to ask FragmentSwitcher which fragment is on top, but its API as used here is only addFragment and popFragment. I do not want to reach into its internals or the FragmentManager's back stack for a UI highlight. Mirroring its two operations in the activity is cheaper and keeps the change inside this class.

initHomeState no longer needs its separate rb_home_home.setChecked(true) line. After adding MainFragment it records the home tab as the first entry, and recording it checks rb_home_home. That first entry is the base of the stack. The pop helper only removes an entry while more than one remains, so the home page cannot be popped off the record. That also covers the case where popFragment reports a pop that the record did not mirror, for example if the switcher kept an extra entry. In that case the bar falls back to home, which is the most likely thing to be visible. The restore helper also falls back to rb_home_home if the stack is ever empty, though with the base entry it should not be.

In onClick, home and settings record their own tab after adding their fragment. Class, homework and scan call the restore helper after launching, which immediately undoes the self-check the click caused. For the class button this runs in both branches, after InclassActivity.launch and after showing HaveClassDialog, because neither puts anything into the container. The comment above onClick currently says only that the avatar does nothing, some buttons swap fragments and others open screens. I extend it to say the bar is put back for the latter. The student-list event records the home tab after adding StudentListFragment, with a comment saying why it counts as home.

In onKeyDown the only change is inside the successful-pop branch: the pop helper runs before return true. The no-pop path, the 2000 ms double-press timing, MyApplication.exitApplication and the final return expression are untouched. Back still returns true and other keys still fall through to super.onKeyDown, which matters because a test asserts that volume keys keep their default handling and another drives KEYCODE_BACK through onKeyDown.

Two examples. First, the user taps homework from the home page. Today rb_home_homework is checked before onClick runs, HomeWorkActivity opens, and on return the bar still shows homework over MainFragment. With the new helpers the stack is just the home entry, the restore helper checks rb_home_home right after the launch, and on return the bar shows home. Second, the user taps settings and then presses back. Today the stack of highlights is never tracked: settings stays checked after popFragment returns true. Now the stack holds setting over home. The pop removes setting, leaving home, and rb_home_home is checked before onKeyDown returns true.

Edge cases I care about: tapping home repeatedly pushes one entry per addFragment call, which mirrors whatever the switcher does with repeated adds. If the switcher reuses the existing fragment instead, the extra entries still all say home, so the highlight stays right. A scan that returns a URL opens WebviewActivity from onActivityResult, and the bar was already restored when CaptureActivity was started. The static isPcLogin and isPadLogin flags and the onDestroy cleanup are unaffected, since the stack is an instance field that dies with the activity.

A test should pin down three things. After tapping rb_home_homework, or rb_home_class with isPcLogin false, rb_home_home is checked again. After tapping rb_home_setting and sending KEYCODE_BACK, rb_home_home is checked and onKeyDown still returns true. After posting HOME_INTO_STUDENT_LIST while settings is shown, the home tab is checked. The existing back-key tests keep their return values, because onKeyDown returns exactly what it did before.

@@ -21,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.umeng.analytics.MobclickAgent;
 import com.brirono.weilaiketang_teacher.MyApplication;
@@ -71,6 +74,14 @@
     private FragmentSwitcher fragmentSwitcher;//fragment管理
 
     /**
+     * Bottom-bar tab that owns each fragment put into the container, newest first. It moves in
+     * step with fragmentSwitcher: an entry is pushed for every fragment added there and dropped for
+     * every fragment popped on back, so the top entry is the tab whose content is visible. The
+     * first entry, the home page added by initHomeState, is never dropped.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+
+    /**
      * Static and shared by every instance; set true once setup finishes and cleared again in
      * onDestroy.
      */
@@ -153,8 +164,6 @@
      * 初始化首页中的主要数据
      */
     private void initHomeState() {
-        // Checks the home tab so the bar matches the MainFragment added below.
-        rb_home_home.setChecked(true);
         /**加载用户头像*/
         ImageLoader.getInstance().load(iv_user_head, UserManager.getInstance().getUser().getHEAD_IMG());
         /**----------登录融云------------------*/
@@ -162,6 +171,9 @@
         // Fragments are keyed by their class's simple name, the same key the home tab uses when
         // clicked again.
         fragmentSwitcher.addFragment(MainFragment.class.getSimpleName(), MainFragment.newInstance());
+        // Records the home page as the base entry of tabHistory and checks the home tab so the bar
+        // matches it.
+        onTabContentShown(R.id.rb_home_home);
     }
 
     @Override
@@ -172,6 +184,8 @@
         switch (event.getType()) {
             case "HOME_INTO_STUDENT_LIST"://进入到课学生列表页面
                 fragmentSwitcher.addFragment(StudentListFragment.class.getSimpleName(), StudentListFragment.newInstance());
+                // The student list is entered from the home page, so it is kept under the home tab.
+                onTabContentShown(R.id.rb_home_home);
                 break;
             case "RONGYUN_RECONNECTION"://重连融云
                 // Requests the token for the same APP_-prefixed user ID used in initHomeState, so
@@ -224,12 +238,15 @@
             R.id.rb_home_homework, R.id.rb_home_setting, R.id.rb_home_ercode})
     public void onClick(View v) {
         // The avatar is bound for clicks but its case does nothing; home and settings swap
-        // fragments in the container, while class, homework and scan open other screens.
+        // fragments in the container and record their tab, while class, homework and scan open
+        // other screens. A radio button checks itself before this runs, so those three put the bar
+        // back on the tab whose content is still in the container.
         switch (v.getId()) {
             case R.id.iv_user_head://点击头像
                 break;
             case R.id.rb_home_home://首页
                 fragmentSwitcher.addFragment(MainFragment.class.getSimpleName(), MainFragment.newInstance());
+                onTabContentShown(R.id.rb_home_home);
                 break;
             case R.id.rb_home_class://上课
                 // Same branch as MainFragment's classroom image, driven by the same static flag.
@@ -241,17 +258,22 @@
                     HaveClassDialog dialog = HaveClassDialog.newInstance();
                     dialog.showFragment(getSupportFragmentManager());
                 }
+                // Neither branch changes the container, so the class tab must not stay checked.
+                restoreVisibleTab();
                 break;
             case R.id.rb_home_homework://作业
                 HomeWorkActivity.launch(this);
+                restoreVisibleTab();
                 break;
             case R.id.rb_home_ercode://扫一扫
                 Intent intent = new Intent(this, CaptureActivity.class);
                 // The scan result comes back to onActivityResult under request code 1001.
                 startActivityForResult(intent, 1001);
+                restoreVisibleTab();
                 break;
             case R.id.rb_home_setting:
                 fragmentSwitcher.addFragment(SettingFragment.class.getSimpleName(), SettingFragment.newInstance());
+                onTabContentShown(R.id.rb_home_setting);
                 break;
             default:
                 break;
@@ -271,6 +293,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //如果是首页则在按下返回键，看有没有回退的fragment没有先退出回退的fragment
             if (fragmentSwitcher.popFragment()) {
+                // The bar follows the fragment that the pop has made visible again.
+                onTabContentPopped();
                 return true;
             } else {
                 // Two presses within 2000 ms exit: a press at 10000 ms toasts and stores 10000,
@@ -322,4 +346,49 @@
         UpdateTipDialog tipDialog = UpdateTipDialog.newInstance(desc, downloadUrl, force);
         tipDialog.showFragment(getSupportFragmentManager());
     }
+
+    /**
+     * Records that a fragment belonging to tabId has just been added to the container and checks
+     * that tab in the bottom bar.
+     *
+     * @param tabId id of the bottom-bar button that owns the new fragment
+     */
+    private void onTabContentShown(int tabId) {
+        tabHistory.push(tabId);
+        checkTab(tabId);
+    }
+
+    /**
+     * Drops the entry of the fragment just popped from the container and checks the tab of the
+     * fragment now visible. The base entry for the home page is kept, so if the switcher pops more
+     * than was recorded the bar falls back to home.
+     */
+    private void onTabContentPopped() {
+        if (tabHistory.size() > 1) {
+            tabHistory.pop();
+        }
+        restoreVisibleTab();
+    }
+
+    /**
+     * Checks the tab whose content is in the container, undoing the check a radio button gives
+     * itself when it only opens another screen or a dialog.
+     */
+    private void restoreVisibleTab() {
+        Integer tabId = tabHistory.peek();
+        checkTab(tabId != null ? tabId : R.id.rb_home_home);
+    }
+
+    /**
+     * Checks the bottom-bar button with the given id. setChecked does not fire the click
+     * listener, so this never reaches onClick again.
+     *
+     * @param tabId id of the bottom-bar button to check
+     */
+    private void checkTab(int tabId) {
+        View tab = findViewById(tabId);
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
+        }
+    }
 }
